When the main menu has no entries, the adapter still reports a single row, but its text is fixed to the English words "No Data". Screens that use this adapter cannot say anything more helpful, such as "No services available at this airport", and the text cannot come from string resources, so it is never translated. Callers should be able to supply their own placeholder text, either as plain text or as a string resource, when they build the adapter or later. Anyone who supplies nothing should keep seeing "No Data" exactly as today.

At present, when `items` is empty, `getCount` returns 1 so that `getView` has a row in which to show a placeholder. The `items.size() <= 0` branch of `getView` then calls `holder.titleView.setText("No Data")`. The literal is written right at that call. The class comment promises the same fixed text. Nothing in the constructor or anywhere else lets a caller influence it. The only inputs are the activity, the raw list and a `Resources` object, and that object is used only for icon lookup.

The weakness is that the placeholder is the one piece of user-facing text in the adapter that comes from neither the data nor the resources. Titles come from each `MainMenuEntry`. Icons are resolved by name through `resources.getIdentifier`. The empty-state message is hard-wired English. A fragment that builds the menu for a particular airport probably knows why the list is empty and would want to say so, and it cannot.

I want the adapter to carry the placeholder as state, defaulting to the current text. I will keep "No Data" in a public constant so the default has one home and callers and tests can refer to it. A private `CharSequence` field starts at that constant, and the empty branch of `getView` reads the field instead of the literal. I use `CharSequence` rather than `String` because `TextView.setText` takes one, and because resource text obtained with `resources.getText` may carry styling that a `String` would lose.

There are two ways in. A four-argument constructor suits callers who know the text when they build the adapter. It delegates to the existing three-argument constructor and only then overrides the default, so the inflater and resources are set up exactly as before. A setter suits a screen that learns later why the list is empty. It calls `notifyDataSetChanged`, so a list that is already on screen redraws the placeholder row rather than showing stale text until the next scroll. A second setter takes a string resource id and resolves it through the adapter's own `resources` field, which is what makes localisation practical. I considered accepting only a resource id in the constructor. That would rule out text built at run time, such as a message naming the airport, so I accept both.

The existing three-argument constructor stays and behaves as it does now. The fragment creates the adapter with `new MainMenuAdapter(getActivity(), menuItems, resources)`, and the test creates it with the menu activity and `MainMenuFragment.menuItems`. Both keep compiling and keep the "No Data" default. The test's expectation of 8 rows does not touch this path, because `getCount` is unchanged and the placeholder is used only when the list is empty.

For edge cases, passing null either to the constructor or to the text setter restores the default rather than handing null to `setText`. That keeps "I have nothing special to say" simple for callers. An empty string is honoured as given and produces a blank row. That is a legitimate choice and not something to second-guess. `setEmptyText(null)` resolves to the `CharSequence` overload, since an `int` cannot be null, so the two setters do not conflict. The four-argument constructor has no sibling of the same arity, so passing null there is not ambiguous either. The non-empty branch is untouched, so titles, colours, icons and click listeners behave as before.

For examples: with an empty list and the old three-argument constructor, `getCount` is 1 and row 0 reads "No Data", both before and after the change. With an empty list and the new constructor given "No services here", row 0 currently cannot be produced at all and will read "No services here". If the fragment later calls the resource-id setter with a string resource, the field takes `resources.getText` of that id, the list is notified, and the single row redraws with the localised text. With eight entries, `getView` never reads the field, and every row keeps its title and colour exactly as now.

A test should build the adapter over an empty list with each entry point and pin down the following. The default row reads "No Data". The constructor text appears in row 0. The setter changes what the next `getView` for row 0 returns. A null argument falls back to the default constant. The class comment also needs to say that the placeholder is configurable, because it currently promises "No Data" unconditionally.

@@ -2,7 +2,7 @@
  * Adapter for the main menu list, built from a raw list of MainMenuEntry objects and a
  * MainMenuActivity. Each row shows an entry's title in its own colour and an icon resolved by
  * name. Tapping a row calls back into the activity with that row's position. An empty list still
- * yields one row reading "No Data".
+ * yields one row; it reads "No Data" unless the caller supplies its own placeholder text.
  */
 package com.tornelix.gw.adapter;
 
@@ -30,6 +30,9 @@
     public Resources resources;
     int selectedIndex = 0;
     MainMenuEntry selectedItem = null;
+    /** Placeholder shown in the single row reported for an empty list. */
+    public static final String DEFAULT_EMPTY_TEXT = "No Data";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * Keeps the row position fixed when the row is bound. On a tap it casts the adapter's activity
@@ -60,6 +63,32 @@
         items = models;
         resources = resLocal;
         inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows emptyText instead of "No Data" when the
+     * list is empty. A null value keeps the default.
+     */
+    public MainMenuAdapter(Activity a, ArrayList models, Resources resLocal, CharSequence emptyText) {
+        this(a, models, resLocal);
+        if (emptyText != null) {
+            this.emptyText = emptyText;
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /** Changes the placeholder text and refreshes the list; null restores "No Data". */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /** Resolves the placeholder from a string resource so it can be localised. */
+    public void setEmptyText(int resId) {
+        setEmptyText(resources.getText(resId));
     }
 
     @Override
@@ -94,7 +123,7 @@
             holder = (MainMenuViewHolder) view.getTag();
         }
         if (items.size() <= 0) {
-            holder.titleView.setText("No Data");
+            holder.titleView.setText(emptyText);
         } else {
             selectedItem = null;
             selectedItem = (MainMenuEntry) items.get(position);
